The notes tests leave gaps. The check that a blank note shows no card looks for the absence of a title that no case ever confirms appears, so a renamed title would leave it passing for nothing. A shift whose record carries no note at all is never tried. The schedule case has a note for the open week but none for the weeks around it, so showing the wrong week's note beside the right one would go unnoticed. Cover these cases, keep every present check, and avoid repeating the same setup in each test.

The weakest point is the blank-note case. It gives the shift a note of a single space, opens the details and asserts that "Shift notes" is not on screen. A negative check like that is only as good as the string in it. If the card's title became "Notes for this shift", the assertion would hold whether or not the card appeared, and the test would go on passing with the feature broken.

The cure is a positive check of the same string in a case where the card must be there. The test that opens a shift's note already passes through the details on its way to the notes screen, so I assert "Shift notes" there, before the click on the note's text. A renamed title then fails that test, and whoever mends it is led to the same string in the blank case. I take it from the blank case that this is the title shown on the details. If the title is drawn in another form, the new assertion says so at once, and that is worth knowing.

The second gap is a record with no note at all. A field holding " " and a field that is missing reach the app by different routes: one is a string that has to be trimmed or tested for blankness, the other probably arrives as null. Code that handles the first can still fail on the second. The new case removes the notes key from the shift's map, opens the details and expects no card. It also asserts the address, because a details screen that failed to open would lack the card as well.

For that case I remove the key instead of storing a null value. How the stand-in backend writes a null into its answer is something I would have to check, while a removed key is simply absent from the map it serves. The map that tomorrowsShift hands back is the very one it has just put into the collection, so removing the key afterwards takes effect in the same way as the existing put of a space.

The third gap is in the schedule. The present test copies the first schedule note, dates it to this week's Monday, gives it the text "Team meeting on Friday." and checks that the text shows. Nothing checks that other notes stay away. A screen that listed every schedule note, whatever its week, would contain that text too and pass.

So I add a case with three notes: one for the week before, one for the open week and one for the week after. Take a Wednesday, 2024-05-15. The present lines work out 2024-05-13 as the Monday and add a single note for it. The new case stores startOfWeek values of 2024-05-06, 2024-05-13 and 2024-05-20. Only the text of the middle one may be on screen, and the other two are asserted absent by their own texts.

The order in which they are added is deliberate. With the open week's note between the two others, a mistake that picks the first or the last of the added notes shows the wrong text. Had I added only an older note ahead of the right one, code that always takes the last record would still have passed. The neighbours are also the closest possible misses, so they catch a date range that is off by a week in either direction.

Adding three notes by hand would repeat the copy and the two puts three times over, so that work moves into addWeekNote, which takes an offset in weeks and a text. An offset reads better than a date at the call: 0 is the week the tab opens on, -1 and 1 are its neighbours. plusWeeks with a negative number goes back in time, so a single expression covers all three. With 0 the result is the same Monday as today, and the existing schedule test keeps its meaning.

The choice of clock needs care in that move. The schedule lines use LocalDate.now() in the default zone on purpose, to match the week the tab opens on, whereas the shift is dated with ZONE. Using ZONE in the helper for consistency would look tidy, yet it could name a different Monday around midnight at the turn of a week. I keep the default zone and carry the explanation over to where the date is now computed.

Two more helpers follow from the same repetition. openShiftDetails signs in and clicks the shift, which three tests now do. assertNotesScreenShows holds the pair of assertions that the notes activity is current and that a given text is on screen, with the same failure messages as before. It declares throws Exception like the tests themselves. I leave signIn as it is, because the schedule cases need it without opening a shift.

I considered folding the blank and missing notes into one test that loops over values. That would mean resetting the app and the shift between rounds, and a failure would not say by its name which kind of note broke. Separate tests each begin from the fresh launch that the setup gives them, so I prefer two short methods.

One thing remains to be checked when these run. Every added schedule note is a copy of the first one and shares all its other fields, including any identifier it may have. The present test already does that with one copy. With three, a client that merges records by identifier could drop the right one, and the new case would then fail on its positive assertion. In that event the copies need distinct identifiers in the helper, and the expectations should stay as they are.

@@ -50,6 +50,12 @@
     }
   }
 
+  /** Signs in and opens the details of the one shift that home lists. */
+  private void openShiftDetails() throws Exception {
+    signIn();
+    driver.perform("click:shift_click_interceptor_view");
+  }
+
   /** Anna's first shift, moved to tomorrow, alone: home lists it. */
   private Map<String, Object> tomorrowsShift() {
     // Tomorrow at 09:00 sharp in the Los Angeles zone; the end below is eight hours later, at
@@ -67,24 +73,52 @@
     return shift;
   }
 
+  /** Adds a schedule note for the week that lies the given number of weeks from this one. */
+  private void addWeekNote(int weeksFromNow, String text) {
+    // The schedule tab opens on the week of the device's today: LocalDate.now() uses the default
+    // zone, unlike ZONE, to match it.
+    LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    // Copies the first schedule note and adds the copy as an extra record, leaving the original in
+    // place.
+    Map<String, Object> note = new HashMap<>(backend.all("scheduleNotes").get(0));
+    note.put("startOfWeek", monday.plusWeeks(weeksFromNow).toString());
+    note.put("note", text);
+    backend.all("scheduleNotes").add(note);
+  }
+
+  private void assertNotesScreenShows(String text) throws Exception {
+    assertTrue(String.valueOf(driver.current()), driver.current() instanceof FeatureShiftNotesActivity);
+    assertTrue(driver.texts(), driver.onScreen(text));
+  }
+
   @Test
   public void aShiftsNoteOpensFromItsDetails() throws Exception {
     tomorrowsShift();
-    signIn();
-    driver.perform("click:shift_click_interceptor_view");
+    openShiftDetails();
+    // The card's title; the cases without a card look for its absence.
+    assertTrue(driver.texts(), driver.onScreen("Shift notes"));
     // The note's text in the shift details is the link to the notes screen.
     driver.perform("click:Please bring your badge.");
 
-    assertTrue(String.valueOf(driver.current()), driver.current() instanceof FeatureShiftNotesActivity);
-    assertTrue(driver.texts(), driver.onScreen("Please bring your badge."));
+    assertNotesScreenShows("Please bring your badge.");
+  }
+
+  @Test
+  public void aMissingNoteShowsNoNotesCard() throws Exception {
+    // The shift's record has no notes field at all.
+    tomorrowsShift().remove("notes");
+    openShiftDetails();
+
+    assertTrue(driver.texts(), !driver.onScreen("Shift notes"));
+    // The address shows that the details did open without the notes card.
+    assertTrue(driver.texts(), driver.onScreen("12 Main Street"));
   }
 
   @Test
   public void aBlankNoteShowsNoNotesCard() throws Exception {
     // A note of only a space counts as blank, so no notes card is shown.
     tomorrowsShift().put("notes", " ");
-    signIn();
-    driver.perform("click:shift_click_interceptor_view");
+    openShiftDetails();
 
     assertTrue(driver.texts(), !driver.onScreen("Shift notes"));
     // The address shows that the details did open without the notes card.
@@ -93,21 +127,26 @@
 
   @Test
   public void theWeeksNotesShowOnMySchedule() throws Exception {
-    // The week the schedule tab opens on: the device's today.
-    LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-    // Copies the first schedule note, moves it to this week's Monday and adds it as an extra
-    // record, leaving the original in place.
-    Map<String, Object> note = new HashMap<>(backend.all("scheduleNotes").get(0));
-    // LocalDate.now() uses the default zone, unlike ZONE, to match the week the schedule tab opens
-    // on.
-    note.put("startOfWeek", monday.toString());
-    note.put("note", "Team meeting on Friday.");
-    backend.all("scheduleNotes").add(note);
+    addWeekNote(0, "Team meeting on Friday.");
     signIn();
     driver.perform("click:Schedule");
     driver.perform("click:Schedule notes");
 
-    assertTrue(String.valueOf(driver.current()), driver.current() instanceof FeatureShiftNotesActivity);
-    assertTrue(driver.texts(), driver.onScreen("Team meeting on Friday."));
+    assertNotesScreenShows("Team meeting on Friday.");
+  }
+
+  @Test
+  public void otherWeeksNotesStayOffThisWeeks() throws Exception {
+    // This week's note is added between its neighbours, so it is neither the first nor the last.
+    addWeekNote(-1, "Inventory count on Tuesday.");
+    addWeekNote(0, "Team meeting on Friday.");
+    addWeekNote(1, "New menu on Monday.");
+    signIn();
+    driver.perform("click:Schedule");
+    driver.perform("click:Schedule notes");
+
+    assertNotesScreenShows("Team meeting on Friday.");
+    assertTrue(driver.texts(), !driver.onScreen("Inventory count on Tuesday."));
+    assertTrue(driver.texts(), !driver.onScreen("New menu on Monday."));
   }
 }
